Every successful save in the task-creation screen puts up a confirmation that the user must dismiss before the screen closes and result code 50 goes back to the caller. A caller that already reacts to that result, for example by refreshing its own list, has no way to avoid the extra tap. Let the launching intent carry a boolean extra, SKIP_CONFIRMATION_PARAM, that makes a successful save return the same result code and close the screen straight away, even if an earlier error message is still open. Launches without the extra must behave exactly as they do now.

Today onCreateTaskSuccess has only one route to the end. It builds a MaterialDialog with the task_create text, and the dismiss listener on that dialog is the place where setResult(50) and finish() run. The result the caller waits for is therefore tied to a user gesture: no dismissal, no result and no closing. That is sensible for someone who creates one task and wants to be told it worked, but it is a needless stop when the launching screen shows the outcome itself.

The launching side already configures this screen through intent extras such as LOG_PARAM and LOG_DELEGATION_PARAM, so a further extra is the natural way to ask for different closing behaviour. I name it SKIP_CONFIRMATION_PARAM and phrase it so that false is the ordinary case. getBooleanExtra with a default of false then covers every intent that does not mention it. TaskListActivity, TaskListFragment and TaskCreateTest all open this class by intent and need no change.

Where the extra is read matters. The client, contact and delegation extras are read only inside the condition that a LogDTO came with the intent. If I put the new flag in there, a caller opening a blank form would have its request silently ignored. Closing behaviour has nothing to do with whether a log was passed, so I read it before that condition. The value comes from the intent each time onCreate runs, so it needs no saved state of its own.

The other decision is what to do when a dialog is already open. The present guard ignores a success event if materialDialog is showing, and the header says both kinds of dialog share that field. With the flag set the confirmation is never built, so anything still showing must be an error from an earlier attempt. Once the task has been created that message is stale, and letting it block the close would defeat the option. I dismiss it first and then close, which also avoids finishing the activity with one of its own dialogs still attached. Without the flag I leave the guard alone, including its habit of dropping the event, because changing that would alter what existing callers get.

I considered showing the confirmation briefly and dismissing it on a timer. It would reuse the listener, but it brings in a delay that someone has to pick and still holds the user up. Returning directly is simpler. Both routes have to agree on the result, so I move setResult(50) and finish() into one small private method that the dismiss listener and the new branch both call. The number stays 50, since callers may well compare against it.

Take an intent with no new extra and no dialog open. A TaskCreateSuccessEvent shows the confirmation, and only its dismissal sets 50 and finishes; that is the same before and after. Now take an intent with SKIP_CONFIRMATION_PARAM set to true. Under the present lines the extra is never looked at, so the confirmation appears just the same. Under the new lines the event sets 50 and finishes within the handler, and no confirmation is created. If an error dialog is open at that moment, the present lines do nothing at all, while the new ones dismiss it and close with 50.

One thing still has to be checked. This handler does not touch the progress dialog on success, so that is probably closed elsewhere in response to the same event. I don't want to post a second dismissal from here on a guess, but it is worth confirming that no progress window outlives the screen now that it can close at once.

Tests should pin down three cases: with the extra true, a success event leaves the activity finishing with result 50 and no confirmation; with an error dialog showing, the same holds and that dialog is gone; without the extra, the activity is not finishing until the confirmation is dismissed. The first is worth running without LOG_PARAM as well, to fix the point that the option does not depend on a log.

@@ -4,7 +4,8 @@
  * extras, then initData places the fragment in R.id.activity_container with those values. Results
  * arrive as Otto events. A WsFailureErrorEvent closes the progress dialog and shows the error,
  * while a TaskCreateSuccessEvent shows a confirmation whose dismissal returns result code 50 to
- * the caller and closes the screen. Both dialogs share the materialDialog field, so at most one is
+ * the caller and closes the screen. When the caller sets SKIP_CONFIRMATION_PARAM, the same result
+ * is returned at once, without that confirmation. Both dialogs share the materialDialog field, so at most one is
  * shown at a time.
  */
 package es.braratra.bebeyond.ui.activities;
@@ -37,6 +38,11 @@
     public static final String LOG_CLIENT_PARAM = "LOG_CLIENT_PARAM";
     public static final String LOG_CONTACT_PARAM = "LOG_CONTACT_PARAM";
     public static final String LOG_DELEGATION_PARAM = "LOG_DELEGATION_PARAM";
+    /**
+     * Optional boolean extra, false by default. When true, a successful save returns its result and
+     * closes the screen without asking the user to dismiss a confirmation.
+     */
+    public static final String SKIP_CONFIRMATION_PARAM = "SKIP_CONFIRMATION_PARAM";
     public static final String TASK_CREATE_FR_TAG = "TASK_CREATE_FR_TAG";
     /**
      * Stays null, like the three related fields, when the activity is opened without LOG_PARAM.
@@ -50,10 +56,17 @@
     private ClientDTO client;
     private DelegationDTO delegation;
     private ContactDTO contact;
+    /**
+     * Value of SKIP_CONFIRMATION_PARAM in the launch intent.
+     */
+    private boolean skipConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Independent of LOG_PARAM, so it also applies when the form is opened blank.
+        this.skipConfirmation = getIntent().getBooleanExtra(SKIP_CONFIRMATION_PARAM, false);
 
         // The client, contact and delegation extras are read only when a LogDTO was passed, and
         // each of them may still be null on its own.
@@ -153,12 +166,23 @@
     }
 
     /**
-     * receive result and show dialog for close the activity.
+     * receive result and show dialog for close the activity, or close it directly when the caller
+     * asked to skip the confirmation.
      *
      * @param taskCreateSuccessEvent
      */
     @Subscribe
     public void onCreateTaskSuccess(TaskCreateSuccessEvent taskCreateSuccessEvent) {
+        if (skipConfirmation) {
+            // No confirmation is ever shown in this mode, so an open dialog can only be the error
+            // of an earlier attempt, which is out of date now that the task exists.
+            if (materialDialog != null && materialDialog.isShowing()) {
+                materialDialog.dismiss();
+            }
+            closeWithSuccess();
+            return;
+        }
+
         // If any dialog is already open, this event is dropped, so the screen neither shows the
         // confirmation nor finishes.
         if (materialDialog == null || !materialDialog.isShowing()) {
@@ -169,12 +193,19 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     dialogInterface.dismiss();
-                    setResult(50);
-                    finish();
+                    closeWithSuccess();
                 }
             }).build();
             materialDialog.show();
         }
     }
 
+    /**
+     * return the success result code to the caller and close the activity.
+     */
+    private void closeWithSuccess() {
+        setResult(50);
+        finish();
+    }
+
 }
